The page with all of a user's videos loads its list once and then never again while it stays open. Someone who opens a video and comes back much later still sees the old list, with no way to renew it except leaving the page. When the user returns to a filled list that is five minutes old or more, load it again quietly: the videos stay on screen meanwhile, and remain if the reload fails or brings no answer. If no videos are left, show the empty state alone. A title count that matched the list should keep matching it.

The page has one way to fetch videos, which is onError. onCreate calls it for the first load, and its own comment says the first load goes through the same method as a retry. It puts the status view at 0 and sends a request. A filled response sets status 3 and hands the cards to the adapter. After that nothing in the page's life asks for the videos again, so the list is as old as the activity instance, however long the user spends elsewhere.

That matters because this page is a place people go away from and return to. The personal videos view opens it with the anchor's uid and video count, and a tap on a card probably opens a player on top of it. Coming back brings up the same instance with the same adapter contents. A video published or taken down in between does not show until the page is closed and opened afresh.

The natural moment to look again is onRestart, which the platform calls when a stopped activity comes back and not on its first start. onResume would also run straight after onCreate, where the first request is still under way, and after every dialog-themed activity that briefly covers the page. With onRestart the opening sequence of create, start and resume sends exactly the one request it sends today.

Calling onError from there would be the shortest route, but a poor one. It sets the status view to 0, which stands for loading, above a list the user is already reading, and a failure would then set 4 or 2 over videos that are perfectly usable. So the request moves into loadVideos, which takes a flag telling a reload from a load. onError stays as the listener method and simply asks for an ordinary load, so a retry still goes to status 0 and sends a request each time.

Reloading on every return would be wasteful for someone who watches several short clips in a row, so a reload waits until the list is five minutes old. I measure with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the wall clock is changed. Say the cards arrive at 1,000,000 ms. A return at 1,299,999 ms finds an age of 299,999 and sends nothing, while a return at 1,300,000 ms finds 300,000 and reloads. Under the present lines neither return does anything.

Only a filled list qualifies. mShownCards starts at -1 and becomes positive when cards arrive, so a return during the first load, or on top of an empty or failed state, sends no request of its own. Those states already have the retry through the status view. A second return while a reload is still pending is held back by mReloading, which both outcomes clear. This relies on the wrapper always reporting success or failure, and the status view already depends on the same thing to leave 0.

A failed reload changes nothing on screen. The failure callback clears the pending mark and returns before it reaches the status view, and mLoadedAt keeps its old value, so the next return tries again at once and does not wait another five minutes. A null response gets the same treatment during a reload, because no answer is not evidence that the user has no videos. On a first load or a retry a null response still sets status 1, as it does now.

An empty card list during a reload is a real answer and needs more care. Today an empty result sets status 1 and leaves the adapter alone, which is fine when the adapter has never held anything. After a filled list it would put the empty state directly above the old videos. I hide the ListView in that case and show it again when cards next arrive. Hiding it avoids depending on how HomeAdapter takes an empty or null list, and it also keeps the old rows out of sight while a later retry is loading.

The title is the other thing a reload can make wrong. It shows the count the caller passed, so with count 12, twelve cards and then a reload that brings thirteen, the page would say 全部视频(12) over thirteen entries. I considered always writing the size of the response into the title, but that would change what the first load shows whenever the caller's number and the number of cards differ, and the server may well list fewer cards than the total.

So the title follows the list only when the two agree beforehand. With count 12 and twelve cards, a reload to thirteen gives 全部视频(13), and a reload to none gives 全部视频(0). With count 12 and ten cards, a reload to eleven leaves 全部视频(12) alone, because that number evidently means something other than the length of this list. The starting value of -1 keeps the first filled response from touching the title, even when the caller passes no count and the title begins at 0.

The reading position needs no extra work. ListView keeps its first visible index when the adapter announces new data, so the user stays at the same row number. If new videos arrive at the front, the content moves down by that many rows. Correcting for it would need an assumption about the order the server uses, and I would rather not build one in. It still has to be checked whether the request layer answers repeated requests from a cache, since that could make a reload return the same old cards.

A test should drive the activity through stop and restart with the clock under its control. It should pin that no request goes out just under five minutes and one goes out at five minutes. It should also pin that a failed reload keeps status 3 and the visible list, that an empty reload sets status 1 with the list hidden, and that a later retry with cards brings the list back. The title needs both cases, the matching count that moves and the differing count that stays.

@@ -3,13 +3,16 @@
  * onError doubles as the loader: onCreate calls it for the first load, and the status view calls
  * it and onEmptyError for a retry. Each call sets the status view to 0 and sends a new request for
  * the uid in the intent. The result sets one of three other states: one for an empty list, one for
- * a failure and one for a filled list.
+ * a failure and one for a filled list. A filled list that has grown old is loaded again when the
+ * user comes back to the page; that reload skips the 0 and keeps the list when it fails.
  */
 package com.belvilor.android.general_video.snap.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -31,7 +34,19 @@
 
 	private HomeAdapter mAdapter;
 	private LoadStatusView mStatusView;
+	private ListView mListView;
 	private String mUid;
+	// The number in the title.
+	private int mTitleCount;
+	// How many cards the last filled list had, 0 once a reload found none, -1 before the first.
+	private int mShownCards = -1;
+	// When the shown cards arrived, on the SystemClock.elapsedRealtime() clock.
+	private long mLoadedAt;
+	// Whether a reload of the filled list is under way.
+	private boolean mReloading;
+
+	// A filled list of this age is loaded again when the user comes back.
+	private static final long RELOAD_AFTER_MS = 5 * 60 * 1000;
 
 	public static void invoke(Context context, String uid, int count, String refer) {
 		Intent intent = new Intent(context, CompleteVideoActivity.class);
@@ -50,25 +65,57 @@
 		// The title bar is built here and stored in the inherited mTitleBar, since this page sets
 		// no layout resource.
 		mTitleBar = new BaseTitleBar(this);
-		// The count in the title is the one the caller passed, 0 when missing, and is not updated
-		// from the response; for example, invoke with count 12 shows 全部视频(12).
-		mTitleBar.mTitleContent.setText("全部视频(" + getIntent().getIntExtra("count", 0) + ")");
+		// The title starts with the count the caller passed, 0 when missing; for example, invoke
+		// with count 12 shows 全部视频(12).
+		showTitleCount(getIntent().getIntExtra("count", 0));
 		layout.addView(mTitleBar);
 		mStatusView = new LoadStatusView(this);
 		mStatusView.setLoadErrorListener(this);
 		layout.addView(mStatusView);
-		ListView listView = new ListView(this);
+		mListView = new ListView(this);
 		mAdapter = new HomeAdapter(this, getRefer());
-		listView.setAdapter(mAdapter);
-		layout.addView(listView);
+		mListView.setAdapter(mAdapter);
+		layout.addView(mListView);
 		setContentView(layout);
 		// The first load goes through the same method as a retry.
 		onError();
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		boolean old = SystemClock.elapsedRealtime() - mLoadedAt >= RELOAD_AFTER_MS;
+		if (mShownCards > 0 && old && !mReloading) {
+			loadVideos(true);
+		}
+	}
+
+	private void showTitleCount(int count) {
+		mTitleCount = count;
+		mTitleBar.mTitleContent.setText("全部视频(" + count + ")");
+	}
+
+	private void updateShownCards(int cards) {
+		// The title follows the list only if the two agreed before; otherwise the caller's count
+		// stands for something else than the length of this list.
+		if (mTitleCount == mShownCards) {
+			showTitleCount(cards);
+		}
+		mShownCards = cards;
+		mListView.setVisibility(cards > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
 	public void onError() {
-		mStatusView.setStatus(0, getRefer());
+		loadVideos(false);
+	}
+
+	private void loadVideos(final boolean reload) {
+		if (reload) {
+			mReloading = true;
+		} else {
+			mStatusView.setStatus(0, getRefer());
+		}
 		new GsonRequestWrapper<CardContent>() {
 			@Override
 			protected String generalUrl() {
@@ -80,18 +127,35 @@
 
 			@Override
 			protected void onSuccess(CardContent response) {
-				// A null response, a null card list and an empty card list all set status 1, and
-				// the adapter is left unchanged.
+				if (reload) {
+					mReloading = false;
+					if (response == null) {
+						// No answer does not mean no videos, so the shown list stays.
+						return;
+					}
+				}
+				// Otherwise a null response, a null card list and an empty card list all set
+				// status 1, and the adapter is left unchanged.
 				boolean empty = response == null || response.cards == null || response.cards.isEmpty();
 				mStatusView.setStatus(empty ? 1 : 3, getRefer());
 				if (!empty) {
 					mAdapter.setList(response.cards);
 					mAdapter.notifyDataSetChanged();
+					mLoadedAt = SystemClock.elapsedRealtime();
+					updateShownCards(response.cards.size());
+				} else if (mShownCards > 0) {
+					// The adapter still holds the old cards, so the list is hidden.
+					updateShownCards(0);
 				}
 			}
 
 			@Override
 			protected void onError(int errorCode, VolleyError error) {
+				if (reload) {
+					// The list stays, and mLoadedAt too, so the next return tries again.
+					mReloading = false;
+					return;
+				}
 				// A failed request sets 4 when the device is connected and 2 when it is offline,
 				// so both differ from the 1 used for an empty list.
 				mStatusView.setStatus(NetworkUtil.isConnected(CompleteVideoActivity.this) ? 4 : 2, getRefer());
